When someone scans in a replacement product, the form loses too much of what they already entered. A typed down payment is wiped even if the item carries over, and simply changing the term wipes it as well. If the new product lacks the chosen term, the form jumps to the last one offered, however far off. The old-versus-new prices also disappear once the screen is recreated.

Keep the down payment until the item changes. Pick the nearest term, the longer on a tie. Show the comparison whenever both products offer the same terms, including after recreation.

The replacement flow has one job: swap the product under a half-filled form and disturb the user as little as possible. The present code does this for the item, the term and the borrow amount, inside a callback nested two levels deep. It falls short in three spots: the down payment, a term the new product does not have, and the record of whether the two products may be compared.

The down payment goes first. applyItemSelection sets downPaymentInput to null whenever the selected item needs a down payment, whatever its isProductChanged argument says. The replacement code calls it with false at the end, after it has matched the item by name. So a user who typed 500 for an item that exists in both products finds the field empty after the scan. A term change probably reaches the same method with false too, and then loses the 500 in the same way, although the term has no bearing on what was typed.

The flag passed to that method already carries the distinction I need. True means a freshly loaded product or a user picking an item; false means the item stays. So the clearing should hang on isProductChanged. I also move it ahead of the visibility check, so it happens even when the new item needs no down payment. Otherwise a value typed for one item could sit in the hidden field, survive a pick of an item without a down payment, and then surface under a replacement product that asks for one on that second item.

That leaves one case where the flag is false but the item is lost: a replacement that has no item of the old name. The present code falls back to position 0 for both spinners and progress 0. A down payment typed for the vanished item makes no sense there, so that branch has to clear the field itself. Keeping the text only when the item is really found is the rule I want to hold everywhere.

Keeping the text has a side effect on the OK button. Clearing the field fires the text watcher, and that watcher rechecks whether OK may be enabled. Once the text is kept, the replacement path no longer gets that recheck for free, so I call onRestoreData explicitly at the end, after the spinners and seek bar are in place. If the new product wants a down payment and the field is empty, the check should then leave OK disabled; with 500 still there, it no longer stands in the way.

Next, the term. The present code walks the new months looking for an exact match and, failing that, sets repaymentPosition to the length of the month array, which is the last entry because position 0 is the "choose" label. Take old months {6, 12} with position 1, so 6 months, and a new product offering {3, 24}. No match exists, the position becomes 2, and the user who wanted 6 months is put on 24.

With a nearest-term search the same input gives gaps of 3 and 18, so position 1 wins and the form shows 3 months. An exact match is simply a gap of 0: with old position 2 for 12 months and new months {3, 12}, both the present and the new code land on position 2. For a tie, such as 6 months against {3, 9}, I take the longer term. It generally means a smaller monthly amount, which is the gentler surprise, and it stays closer to the old preference for the end of the list.

Two boundaries matter in that search. If no term was chosen, longPosition is 0 and the result must stay 0, because indexing with longPosition - 1 would be wrong; the caller keeps that check. If the new product has no months at all, the present fallback yields 0, and a search that starts from position 0 yields 0 as well.

The comparison is the third problem. It rests on productChanged, a plain boolean assigned only when a product is replaced and when the user picks an item. After the fragment is recreated it starts out false again. The prices then come back without the struck-through old ones until the user happens to pick an item, even though the replaced product itself is probably restored with the rest of the state.

Saving the boolean as well would be the obvious fix, but it would leave a second weakness alone. When the two products have different terms, the present code assigns newProduct to oldProduct, so that an object identity check later reads as "nothing to compare". That identity does not survive a trip through a parcel: two saved entries probably come back as two separate objects, and the identity test then reports a comparison that was meant to be suppressed.

Deriving the answer removes both problems. If oldProduct always holds the product that was really replaced, then "may we compare" is exactly the question haveSameRepaymentMonth already answers, and it can be asked at the moment of repricing. No extra state needs saving, and the set of keys stays as it is. A state saved earlier in which both entries hold the same product is harmless as well: the totals come out equal, and the saving appears only when the new total is lower.

oldProduct being non-null still carries its other meaning, namely that a replacement took place and the proviso and the special exit apply. It was non-null in both situations before, since it pointed either at the old product or at the new one, so those decisions do not move. Only which object it points at changes, and only for products with different terms.

With that rule the parameter name isProductChanged on showRepaymentInfo becomes misleading, because a product can have changed and still not be comparable. I rename it there to say what it controls, and the comments that speak of a comparison flag have to follow. I also lift the body of the inner success callback into its own method, with one small lookup for the item and one for the term. The rules about what carries over can then be read in one place instead of at eleven levels of indentation.

The order inside that method needs care. The calculator must have the item selected before the old borrow amount is converted into seek bar progress, and the old product must still be at hand for its amount. The positions must be recorded before the adapters are rebuilt, and the seek bar progress comes last because applyItemSelection sets the maximum. All of that matches the present sequence.

For tests I would pin the term lookup first: 12 against {3, 12} gives 2, 6 against {3, 24} gives 1, 6 against {3, 9} gives 2, and an empty list gives 0. Then the form: 500 stays after a replacement that has the item, and disappears after one that lacks it or after a user picks another item. Finally, recreating the fragment after a replacement with the same terms must still show the old prices when the new total is lower, while a replacement with different terms must show none before or after.

@@ -119,7 +119,8 @@
 	private ImageView zeroFeesIcon;
 	/**
 	 * Product that was active before a scanned replacement; while non-null, back() finishes the
-	 * activity and OK shows the proviso first.
+	 * activity and OK shows the proviso first. It is always the replaced product itself, even when
+	 * canComparePrices finds that the two cannot be compared.
 	 */
 	private PosProduct oldProduct;
 	private View packagesRoot;
@@ -131,11 +132,6 @@
 	private int itemPosition;
 	private int repaymentPosition;
 	private int targetBorrowProgress;
-	/**
-	 * When true, showRepaymentInfo prices the same term and amount on oldProduct and shows the
-	 * difference.
-	 */
-	private boolean productChanged;
 	private View tipsView;
 
 	@Override
@@ -194,16 +190,20 @@
 	/**
 	 * Makes position the calculator's item before anything else, because the down-payment need and
 	 * the seek bar maximum both depend on the chosen item. It then resets the term spinner as
-	 * described below and reprices.
+	 * described below and reprices. A typed down payment belongs to the item, so a new term or a
+	 * replacement product that still has the item leaves it alone.
 	 */
 	private void applyItemSelection(int position, boolean isProductChanged) {
 		product.Calculate().selectItem(position);
 
+		// Cleared even when the new item needs no down payment, so that a hidden value cannot
+		// reappear under another item. Clearing fires the text watcher, which rechecks OK.
+		if (isProductChanged) {
+			downPaymentInput.setText(null);
+		}
+
 		if (product.Calculate().isNeedInputDownPayment()) {
 			downPaymentGroup.setVisibility(View.VISIBLE);
-			// Clearing the field fires the text watcher, so OK is disabled again until a down
-			// payment is typed.
-			downPaymentInput.setText(null);
 		} else {
 			downPaymentGroup.setVisibility(View.GONE);
 		}
@@ -434,20 +434,20 @@
 		refreshPackageView();
 		// Packages are refreshed first, so the visibility and count match the selections that
 		// calculateRepayment prices.
-		showRepaymentInfo(calculateRepayment(product, repayments, borrowMoney), productChanged);
+		showRepaymentInfo(calculateRepayment(product, repayments, borrowMoney), canComparePrices());
 	}
 
 	/**
 	 * Shows the borrow amount and the repayment, and stores the repayment for onRestoreData. When
-	 * the product changed, it also compares against the old product. Layout: with no fee months
+	 * comparePrices is set, it also compares against the old product. Layout: with no fee months
 	 * one line shows monthPay; when every month is a fee month one line shows feePay; otherwise
 	 * two lines show feePayTimes months at feePay and the remaining months at monthPay.
 	 */
-	private void showRepaymentInfo(MonthlyRepayment repayment, boolean isProductChanged) {
+	private void showRepaymentInfo(MonthlyRepayment repayment, boolean comparePrices) {
 		moneyView.setText(String.format(getStringSafe(R.string.yuan),
 				String.valueOf(product.Calculate().getBorrowMoney())));
 		this.repayment = repayment;
-		if (!isProductChanged) {
+		if (!comparePrices) {
 			monthFavorableGroup.setVisibility(View.GONE);
 			feePayOldView.setText("");
 			protocolPayOldView.setText("");
@@ -693,86 +693,7 @@
 
 										@Override
 										public void onSuccess(Product product) {
-											// Keeps the product being replaced as oldProduct
-											// before switching, so prices can be compared against
-											// it.
-											zeroFeesIcon.setVisibility(View.GONE);
-											PosProduct newProduct = (PosProduct) product;
-											oldProduct = ApplyPosProduct.this.product;
-											ApplyPosProduct.this.product = newProduct;
-											// Keep the previous item and repayment term where the new product offers them
-											Item oldItem = oldProduct.getItems()[buyPosition];
-											// Counts items until one has the same name as the old
-											// item. If none matches, the count ends at the item
-											// count, but the not-found branch resets it to 0.
-											itemPosition = 0;
-											boolean flag = false;
-											for (Item item : ApplyPosProduct.this.product.getItems()) {
-												if (item.getName().equals(oldItem.getName())) {
-													flag = true;
-													break;
-												}
-												itemPosition = itemPosition + 1;
-											}
-											if (flag) {
-												repaymentPosition = 0;
-												// Matches the term by its month value, not its
-												// position. With old months {6, 12} at position 2
-												// (12 months) and new months {3, 12}, the position
-												// becomes 2. With new months {3, 6} there is no
-												// match, and the length 2 selects the last entry,
-												// because entry 0 is "choose".
-												if (longPosition != 0) {
-													repaymentPosition = repaymentPosition + 1;
-													int oldRepaymentMonth = oldProduct.getRepaymentMonths()[longPosition - 1];
-													int[] newRepaymentMonths = ApplyPosProduct.this.product.getRepaymentMonths();
-													flag = false;
-													for (int monthCount : newRepaymentMonths) {
-														if (monthCount == oldRepaymentMonth) {
-															flag = true;
-															break;
-														}
-														repaymentPosition = repaymentPosition + 1;
-													}
-													if (!flag) {
-														repaymentPosition = ApplyPosProduct.this.product.getRepaymentMonths().length;
-													}
-												}
-												ApplyPosProduct.this.product.Calculate().selectItem(itemPosition);
-												// Converts the old borrow amount into progress on
-												// the new seek bar, so the same amount stays
-												// selected.
-												targetBorrowProgress = ApplyPosProduct.this.product.Calculate()
-														.getBorrowMoneySeekBarProgress(oldProduct.Calculate().getBorrowMoney());
-											} else {
-												itemPosition = 0;
-												repaymentPosition = 0;
-												targetBorrowProgress = 0;
-												ApplyPosProduct.this.product.Calculate().selectItem(itemPosition);
-											}
-
-											buyPosition = itemPosition;
-											longPosition = repaymentPosition;
-											borrowProgress = targetBorrowProgress;
-											ApplyPosProduct.this.product.Calculate().setBorrowMoneySeekBarProgress(borrowProgress);
-
-											// Products with different term sets are not compared:
-											// making oldProduct the new product makes
-											// isProductChanged false, while oldProduct stays
-											// non-null for back() and OK.
-											if (!PosProduct.haveSameRepaymentMonth(ApplyPosProduct.this.product, oldProduct)) {
-												oldProduct = newProduct;
-											}
-											setProduct(ApplyPosProduct.this.product);
-											buySpinner.setSpinnerSelection(itemPosition);
-											longSpinner.setSpinnerSelection(repaymentPosition);
-
-											// The comparison flag must be set before
-											// applyItemSelection, which reprices and reads it
-											// through updateRepayment.
-											productChanged = isProductChanged(itemPosition);
-											applyItemSelection(itemPosition, false);
-											borrowSeekBar.setProgress(targetBorrowProgress);
+											replaceProduct((PosProduct) product);
 										}
 									});
 						}
@@ -781,9 +702,90 @@
 	}
 
 	/**
+	 * Puts a scanned replacement in place of the current product, which is kept as oldProduct.
+	 * The item is carried over by name, the term by its length and the borrow amount by its value;
+	 * a typed down payment stays as long as the item does. When the new product does not have the
+	 * item, the form starts again with nothing chosen.
+	 */
+	private void replaceProduct(PosProduct newProduct) {
+		zeroFeesIcon.setVisibility(View.GONE);
+		oldProduct = product;
+		product = newProduct;
+
+		itemPosition = findItemPosition(newProduct, oldProduct.getItems()[buyPosition].getName());
+		if (itemPosition != -1) {
+			repaymentPosition = 0;
+			if (longPosition != 0) {
+				repaymentPosition = findRepaymentPosition(newProduct,
+						oldProduct.getRepaymentMonths()[longPosition - 1]);
+			}
+			newProduct.Calculate().selectItem(itemPosition);
+			// Converts the old borrow amount into progress on the new seek bar, so the same amount
+			// stays selected.
+			targetBorrowProgress = newProduct.Calculate()
+					.getBorrowMoneySeekBarProgress(oldProduct.Calculate().getBorrowMoney());
+		} else {
+			itemPosition = 0;
+			repaymentPosition = 0;
+			targetBorrowProgress = 0;
+			newProduct.Calculate().selectItem(itemPosition);
+			// The down payment was typed for an item that is no longer there.
+			downPaymentInput.setText(null);
+		}
+
+		buyPosition = itemPosition;
+		longPosition = repaymentPosition;
+		borrowProgress = targetBorrowProgress;
+		newProduct.Calculate().setBorrowMoneySeekBarProgress(borrowProgress);
+
+		setProduct(newProduct);
+		buySpinner.setSpinnerSelection(itemPosition);
+		longSpinner.setSpinnerSelection(repaymentPosition);
+
+		// Progress comes last, because applyItemSelection sets the maximum that bounds it.
+		applyItemSelection(itemPosition, false);
+		borrowSeekBar.setProgress(targetBorrowProgress);
+
+		// A kept down payment does not fire the text watcher, so OK is rechecked here.
+		onRestoreData();
+	}
+
+	/**
+	 * Position of the first item with the given name, or -1 when the product has none.
+	 */
+	private int findItemPosition(PosProduct product, String name) {
+		Item[] items = product.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Term spinner position of the term nearest to the given number of months; of two equally near
+	 * terms the longer one is taken. Entry 0 is the "choose" label, so for 6 months the terms
+	 * {3, 24} give 1 and the terms {3, 9} give 2. A product without terms gives 0.
+	 */
+	private int findRepaymentPosition(PosProduct product, int repayments) {
+		int[] months = product.getRepaymentMonths();
+		int position = 0;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < months.length; ++i) {
+			int gap = Math.abs(months[i] - repayments);
+			if (gap < smallestGap || (gap == smallestGap && months[i] > months[position - 1])) {
+				smallestGap = gap;
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Programmatic selections only record the position; user selections are also tracked and
-	 * repriced. A new item refreshes the comparison flag and resets the seek bar and term, while a
-	 * new term reprices the current item.
+	 * repriced. A new item clears the down payment and resets the seek bar and term, while a new
+	 * term reprices the current item.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean byuser) {
@@ -803,7 +805,6 @@
 			}
 			buyPosition = position;
 			if (byuser) {
-				productChanged = isProductChanged(buyPosition);
 				applyItemSelection(buyPosition, true);
 			}
 			break;
@@ -823,11 +824,12 @@
 	}
 
 	/**
-	 * True only while a replacement product is held and it is a different object from the current
-	 * product.
-	 */
-	private boolean isProductChanged(int itemPosition) {
-		return oldProduct != null && (product != oldProduct);
+	 * True when the current product replaced another one and both offer the same terms, so that any
+	 * chosen term can be priced on either. It is worked out from the two products each time, which
+	 * keeps it right after they are restored from saved state.
+	 */
+	private boolean canComparePrices() {
+		return oldProduct != null && PosProduct.haveSameRepaymentMonth(product, oldProduct);
 	}
 
 	@Override
